A bound field is treated as currency only when the column's own metadata says so. Many data sources describe money columns as plain decimals, and some flag a column that should not be shown as money. Let callers state for a binding whether its data is currency, and return to the column's answer when wanted. Bindings that state nothing must behave as today.

At present isCurrency has one source of truth: it fetches the ColumnModel and returns true only when that column exists and reports itself as currency. A price column described by its driver as an ordinary decimal therefore gives false, and nothing on the binding lets the application correct it. The value model returns dataBinding.isCurrency() as its own answer, so the wrong flag travels beyond this class as well.

The obvious workaround is to set the currency flag directly on the field's JCNumberValidator. I don't trust that, because the header comment says setDataBinding uses the metadata to pick the validator, so a hand-set flag is probably overwritten or lost with a replaced validator the next time the field is bound. Putting the choice inside isCurrency is sturdier: whoever asks the binding gets the corrected answer, and the code that configures validators needs no special case.

The choice needs three states, so I hold it as a Boolean: TRUE, FALSE, or null for "ask the column". A plain boolean could force currency on but could not tell "not currency" from "nothing said", which matters for a column flagged wrongly. Null is what a new binding starts with, so existing callers get the same result as before. Take a decimal column whose isCurrency() is false: today the method returns false whatever the application knows. After setCurrencyOverride(Boolean.TRUE) it returns true, and after setCurrencyOverride(null) it returns false again. In the opposite case, a column reporting true gives true today and false once the override is Boolean.FALSE.

Timing is the main edge case. If the override is set after binding, a number validator already on the field would keep the old flag, so the setter brings it into line at once with the result of isCurrency. I do that only when a binding is set. Without one, passing null would resolve to false and clear a flag the application may have put on its own validator for an unbound field. An override given before binding is simply remembered, and the validator should pick it up when the field is bound, provided that path asks isCurrency, as I expect. The override also stays when the field is bound to another column, which the setter's comment should say plainly. Whether text already displayed is reformatted immediately, or only with the next value, depends on the field component and still has to be checked.

The header comment credits the currency flag to column metadata alone, so it has to mention the override, and so does the description of isCurrency. A test should pin all three override states against a column that reports currency and one that does not, and confirm that a binding with no column still answers false until an override is given. It should also check that a JCNumberValidator on a bound field follows a change of override, and that one on an unbound field is left alone.

@@ -1,6 +1,7 @@
 /*
  * Connects one field component to a column of a data source model. Column metadata from the
- * binding gives the value's Java class and currency flag, and setDataBinding with a BindingModel
+ * binding gives the value's Java class and currency flag (the latter can be overridden through
+ * setCurrencyOverride), and setDataBinding with a BindingModel
  * uses them to pick the field's validator. Values arrive through refreshCell, which adjusts the
  * validator if needed and then pushes the value into the component's value model while
  * dataSourceUpdating is raised, so AbstractBindingValueModel.setValue does not write it back.
@@ -37,6 +38,12 @@
     protected boolean dataSourceUpdating = true;
 
     /**
+     * States whether the data is currency regardless of the column, or null 
+     * to use what the column reports.
+     */
+    protected Boolean currencyOverride;
+
+    /**
      * Creates a DataBinding.
      * @param fieldComponent The component to bind the value model to.
      * @param valueModel The value model using this data binding object.
@@ -75,17 +82,48 @@
 
     /**
      * Returns true if the column object bound to this BindingModel 
-     * represents currency data.
-     * @return true if the column is currency data, false otherwise.
+     * represents currency data. A currency override, if set, takes 
+     * precedence over the column.
+     * @return true if the data is currency data, false otherwise.
      */
     public boolean isCurrency()
     {
+        if (currencyOverride != null) {
+            return currencyOverride.booleanValue();
+        }
         ColumnModel columnModel = getColumnModel();
         // A missing column counts as not currency.
         if (columnModel != null && columnModel.isCurrency()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the currency override.
+     * @return The override, or null if the column decides.
+     */
+    public Boolean getCurrencyOverride()
+    {
+        return currencyOverride;
+    }
+
+    /**
+     * States whether the bound data is currency, for columns whose meta data 
+     * is missing or wrong. The override is kept when the binding changes.
+     * @param currency TRUE or FALSE to override the column, or null to use 
+     * what the column reports.
+     */
+    public void setCurrencyOverride(Boolean currency)
+    {
+        currencyOverride = currency;
+        // An unbound field keeps whatever flag its validator was given.
+        if (binding != null) {
+            JCValidator validator = fieldComponent.getValidator();
+            if (validator instanceof JCNumberValidator) {
+                ((JCNumberValidator)validator).setCurrency(isCurrency());
+            }
+        }
     }
 
     /**
